The slow-mode banner accepts any message limit and interval and puts them into its text without a word, so a zero or negative value gives users a nonsensical sentence and leaves no trace for us. We want a warning in the log that names the bad value and shows both numbers, while valid settings stay quiet and the banner keeps the values it was given.

The constructor of `SlowModeBannerContent` copies `messageLimit` and `intervalSeconds` into public final fields and does nothing else. The comment on the fields says they become the first and second format arguments of the banner string, so whatever arrives here is what the user reads. A slow mode of zero messages, or one measured over a negative number of seconds, makes no sense as a rule. Yet such a pair passes through as quietly as a sensible one. The likely causes, an unset field or a bad conversion further up, then have to be guessed from a screenshot.

I want the check in the constructor rather than in `invoke`. `invoke` takes a composer, so it can run again for the same object, and a warning there could repeat for numbers that have not changed. The fields are final, so one check at construction covers everything an instance can ever show, and each instance warns at most once. If the calling code builds a fresh instance each time it recomposes, which is probably so in some cases, a bad pair can still be logged more than once. I accept that, because remembering pairs already reported would need shared mutable state for a case that should be rare.

Throwing an exception or clamping the numbers would also expose the problem, but both change what the caller gets. This is only a banner, and a crash is worse than an odd sentence. Clamping would hide the bad value behind a plausible one. So the assignments stay as they are and the check only reports. I use `java.util.logging`, which comes with the standard library. The two comparisons come first, so valid input costs no string building.

With `messageLimit` 0 and `intervalSeconds` 30, the constructor today stores both and says nothing. Afterwards it stores the same two numbers and logs "Slow mode banner has non-positive messageLimit: messageLimit=0, intervalSeconds=30". With 5 and 30 nothing is logged, before or after. With 5 and -1 the text names `intervalSeconds` instead, and with 0 and 0 it names both. The boundary is strict: 1 is valid for either number, and 0 is not. I set no upper bound, because nothing here says what would count as too large. Whether some caller passes 0 on purpose to mean that slow mode is off still has to be checked; if so, the warning would at least show that a banner is being built for it.

A test should attach a handler to the "SlowModeBanner" logger and construct instances directly, with no composer needed. It should pin down one warning for each of the three bad combinations, with the right name and both values in the message, and silence for 1 and 1. It should also confirm that the fields hold exactly what was passed in, including the bad numbers, so that nobody later turns the diagnostic into a correction without noticing.

@@ -21,12 +21,16 @@
 
 import app.meltetro.whispyr.R;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class SlowModeBannerContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("SlowModeBanner");
+
     /**
      * Becomes the first format argument of the banner string; intervalSeconds is the second.
      */
@@ -36,6 +40,33 @@
     public SlowModeBannerContent(int messageLimit, int intervalSeconds) {
         this.messageLimit = messageLimit;
         this.intervalSeconds = intervalSeconds;
+        // Checked here and not in invoke, so recomposing the same instance does not log again.
+        warnIfNotPositive(messageLimit, intervalSeconds);
+    }
+
+    /**
+     * Logs a warning when either number is zero or negative, since the banner text then describes
+     * a slow mode that makes no sense. The values themselves are left as they are.
+     */
+    private static void warnIfNotPositive(int messageLimit, int intervalSeconds) {
+        if (messageLimit > 0 && intervalSeconds > 0) {
+            return;
+        }
+
+        String suspect;
+        if (messageLimit > 0) {
+            suspect = "intervalSeconds";
+        } else if (intervalSeconds > 0) {
+            suspect = "messageLimit";
+        } else {
+            suspect = "messageLimit and intervalSeconds";
+        }
+
+        LOGGER.warning(
+            "Slow mode banner has non-positive " + suspect
+                + ": messageLimit=" + messageLimit
+                + ", intervalSeconds=" + intervalSeconds
+        );
     }
 
     @Override
